The recent doctor searches list receives the current search keyword but never uses it, so every stored search is always listed and nothing shows why a row is relevant. While the user types, the list should show only the recent searches whose displayed name contains the keyword, ignoring case, and the matching part should be shown in bold. The screen also needs a way to change the keyword on an existing list. With an empty keyword the list must look and behave exactly as it does today. Taps must still report the same url and stored string.

Today the adapter stores `keyword` in its constructor and nothing reads it again. `getItemCount` returns the size of `doctorsRecentSearchModels`, and `populateItemRows` takes the entry at the raw adapter position. It splits the stored string on "_url_" with limit 2, puts the plain name into `tv_speciality_txt` and wires the tap to `RS_doctorDetails(url, mainString)`. The search fragment builds this adapter with its current keyword, so it is clearly meant to shape what is shown. Right now it has no effect.

The feature has two parts. The rows become a filtered view of the stored list, keeping only entries whose display name contains the keyword without regard to case. Each shown name also gets a bold style on every place the keyword occurs. The screen needs a public way to change the keyword after construction. The constructor signature stays as it is, so the fragment's existing call still compiles and still passes its keyword.

The biggest design question is where the filtered list lives. Keeping a second, filtered `ArrayList` inside the adapter looks natural. But the fragment owns `doctorsRecentSearchModels` and passes that same list in. It very probably adds or clears entries on it and then calls `notifyDataSetChanged` without telling the adapter anything else. A cached copy would go stale in that case. Hooking a data observer onto the adapter would need handling for full changes and item inserts alike, and it depends on the order in which observers run. So I compute the visible rows from the shared list every time. `getItemCount` counts the matching entries, and a private lookup walks the list to find the entry at a given adapter position. Recent-search lists are short, so a linear pass per bind costs nothing noticeable. The adapter always reflects the live list.

Matching uses the display name only, meaning the part before the first "_url_". The url is never shown, so matching against it would keep rows whose visible text has no sign of the keyword. The split uses limit 2, just like `populateItemRows`. For "A_url_B_url_C" the name is "A" and the url is "B_url_C", so a keyword "B" matches nothing there. A stored string without the separator is matched on its whole text, which is what the name part becomes after such a split.

For case-insensitive search I use `String.regionMatches` with ignoreCase true, sliding along the name. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the string's length for some characters, and then the found index no longer points at the right span in the original text. `regionMatches` compares in place, so the indices it returns are safe to use for spans on the original name. One small helper does the search from a start offset. The filter and the highlighter both use it, so the rows kept and the text marked always agree.

The highlighter wraps the name in a `SpannableString` and adds a bold `StyleSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on each match. After each match the search goes on from its end, so matches never overlap and the loop always moves forward. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They come from the Android framework the file already builds against. When the keyword is empty, the helper hands back the plain `String`, so `setText` receives exactly the same value as today.

The keyword is normalised once, in the constructor and in the new setter. Null becomes "" and surrounding whitespace is trimmed. This keeps `keyword` non-null, so the counting and matching code can call `isEmpty` freely. A keyword of only spaces then means "no filter" and does not silently hide everything. The setter returns early when the normalised keyword has not changed. Otherwise it stores the keyword and calls `notifyDataSetChanged`, because the number of rows and their content can both change.

Behaviour with an empty keyword has to match the present code exactly. So both `getItemCount` and the position lookup short-circuit on an empty keyword. They return the list size and `doctorsRecentSearchModels.get(position)` just as now, and every entry counts, including ones with a null name. With a non-empty keyword, a null model or a null name simply does not match. Such an entry would only throw during binding anyway. The null-list case in `getItemCount` still returns zero first.

Binding keeps its existing failure handling. If the lookup finds no entry for the position it returns null, and the following `getName()` call throws inside the existing try, just as an out-of-range `get` did before. A stored string without "_url_" can still match the keyword, because matching only needs the name part. Its row is then counted, but binding still fails at `ss[1]` and the row gets no new text or listener. That is the same result such an entry gets today with no keyword, and I leave it as it is. The tap listener still captures the final locals `url` and `mainString`. Moving the lookup to the filtered position changes which entry a row binds to, but not what a tap on that row reports.

Here is a concrete example. Take a list holding "Ana Ruiz_url_u1" and "Luis Ortega_url_u2" with keyword "ruiz". Today the adapter shows two rows, "Ana Ruiz" and "Luis Ortega", both plain. With the new code it shows one row, "Ana Ruiz", with "Ruiz" bold over characters 4 to 8. Tapping it calls `RS_doctorDetails("u1", "Ana Ruiz_url_u1")`. If the keyword is "" for the same list, both rows appear unstyled and in stored order, exactly as today.

Now take "Ana Ana_url_u3" with keyword "ANA". It matches, and the bold spans cover 0 to 3 and 4 to 7. The search restarts at index 3 after the first hit, so the spans do not overlap. With keyword "u3" the entry is not shown at all, because the url part is never searched.

The header comment of the file describes the adapter as showing every stored string. It must now also say that the keyword narrows and highlights the rows, otherwise it becomes false. The javadoc on `populateItemRows` gains a note that the position counts only matching entries. The comment in `getItemCount` is extended for the same reason. Callers will notice two things. `getItemCount` now reports only matching rows when a keyword is set, and there is a new public `setKeyword`.

A test should pin down several things. An empty or blank keyword yields the full list size and unstyled names. Matching ignores case and looks only at the text before "_url_". Positions map to the n-th matching entry in stored order. The highlight spans sit at the right offsets, including repeated occurrences. Calling `setKeyword` with an unchanged value does not trigger a refresh. Finally, changing the shared list and notifying is reflected in the count without any extra call.

@@ -1,12 +1,19 @@
 /*
  * Shows recent doctor searches in a RecyclerView, one row per stored string made of a display
  * name, the separator "_url_" and a url. Rows use the shared speciality cell with its header
- * hidden; populateItemRows splits each string, shows the name and wires a row tap to
+ * hidden. When a keyword is set, only entries whose display name contains it (ignoring case) are
+ * listed, and each occurrence of it in the name is shown in bold; the rows are worked out from the
+ * shared list on every call, so changes the caller makes to that list show up after a notify.
+ * populateItemRows splits each string, shows the name and wires a row tap to
  * DoctorsRecentSearchInterface. The doctorsRecentSearchModel field is overwritten on every bind,
  * so the tap handler uses captured locals instead of it.
  */
 package com.aldenia.app.tab_search.recent_search.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,20 @@
                                       String keyword) {
         this.doctorsRecentSearchModels = arrayList;
         this.doctorsRecentSearchInterface = doctorsRecentSearchInterface;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Replaces the keyword used to narrow and highlight the rows and redraws the list. A null or
+     * blank keyword shows every stored search again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,11 +75,12 @@
 
     /**
      * Any failure while binding, such as a null name or a string without "_url_", is caught and
-     * printed, and the row gets no new text or click listener.
+     * printed, and the row gets no new text or click listener. The position counts only the
+     * entries that match the keyword, in stored order.
      */
     private void populateItemRows(ViewHolder holder, int position) {
         try {
-            doctorsRecentSearchModel = doctorsRecentSearchModels.get(position);
+            doctorsRecentSearchModel = getVisibleModel(position);
 
             holder.tv_speciality_hdr.setVisibility(View.GONE);
 
@@ -71,7 +92,7 @@
             final String name = ss[0];
             final String url = ss[1];
 
-            holder.tv_speciality_txt.setText(name);
+            holder.tv_speciality_txt.setText(highlightKeyword(name));
 
             // The listener captures the final locals url and mainString, so a later bind that
             // reassigns the shared model field does not change what this row reports.
@@ -91,8 +112,77 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows instead of throwing.
-        return doctorsRecentSearchModels == null ? 0 : doctorsRecentSearchModels.size();
+        // A null list is reported as zero rows instead of throwing; with a keyword set only the
+        // entries whose display name contains it are counted.
+        if (doctorsRecentSearchModels == null) {
+            return 0;
+        }
+        if (keyword.isEmpty()) {
+            return doctorsRecentSearchModels.size();
+        }
+        int count = 0;
+        for (DoctorsRecentSearchModel model : doctorsRecentSearchModels) {
+            if (matchesKeyword(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping stored entries that do not
+     * match the keyword, or null when the position lies past the last match.
+     */
+    private DoctorsRecentSearchModel getVisibleModel(int position) {
+        if (keyword.isEmpty()) {
+            return doctorsRecentSearchModels.get(position);
+        }
+        int index = 0;
+        for (DoctorsRecentSearchModel model : doctorsRecentSearchModels) {
+            if (matchesKeyword(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    // Only the display name, the part before the first "_url_", is searched.
+    private boolean matchesKeyword(DoctorsRecentSearchModel model) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (model == null || model.getName() == null) {
+            return false;
+        }
+        String name = model.getName().split("_url_", 2)[0];
+        return indexOfIgnoreCase(name, keyword, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder
